The payments bridge does more work than it needs on every request and every result event. Opening a request resolves the dependency container through the property delegate twice. Both send methods build a complete analytics event first, including its payloads, and only afterwards check whether anything can receive it. When the container or its event delegate is missing, that event is simply thrown away.

These calls happen on every sandbox payment interaction. The bridge should resolve the container once per operation and build no event when there is nowhere to dispatch it. What gets dispatched, and in which cases, must stay exactly as it is today.

The bridge reaches its dependency container only through `getDependencyContainer`. Every call reads `$$delegatedProperties[0]` and then asks `containerDelegate.getValue(this, property)` for the value, which it casts to `IntegrationRef`. The result may be null. Each caller null-checks it, casts it to `IntegrationHost` and reads `eventDelegate`. That means every place that wants to dispatch pays for a trip through the delegate and repeats the same three-step unwrapping.

`createRequest` makes the cost obvious. It declares `container` and `container1` and calls `getDependencyContainer()` once for the `SandboxMessageCallback` argument and again for the `SandboxMessageHandler` argument. Both calls read the same property through the same delegate, so the second lookup can only return what the first one returned. The comment above the expression even describes the double fetch as intended. A request is opened for every sandbox payment, so this duplicated lookup sits on a path that runs often.

The send methods have the larger waste. `sendRequest` calls `AnalyticsEventFactory.create(eventName, resultStatus)` and allocates a `UrlPayload`. `sendShowResultEvent` calls `EventFactory.fromEventName(AnalyticsEventName.SANDBOX_BROWSER_SHOW_RESULT)` and allocates both a `UrlPayload` and a `VisibilityPayload(false)`. Only after that do they resolve the container and check the delegate. When either is null, the finished event is dropped. The order of the code makes the cheap check wait on the expensive construction.

Here is a concrete case. Suppose the container resolves to null and `sendShowResultEvent` is called with a result URL of "done". Today the event factory runs, two payloads are attached to the event, one delegate lookup returns null, and the method returns with nothing dispatched. After the change, one delegate lookup returns null and the method returns at once. No factory call and no payload allocation happen, and the observable outcome is the same: nothing dispatched and no error.

Now suppose the container and its `eventDelegate` both exist and `sendRequest("x", "ok", "done")` is called. Today the event is built from "x" and "ok", gets a `UrlPayload` for "done", and is dispatched once. After the change, the delegate is resolved first. The event is then built from the same arguments, gets the same payload, and is dispatched once through the same delegate. For `sendShowResultEvent` the payload order stays URL first and visibility false second.

I plan one private helper that resolves the container once and returns its `eventDelegate`, or null when either is missing. `createRequest` calls it a single time and passes the one value to both the callback and the handler. The send methods call it first, return early on null, and only then build and dispatch the event. This also removes the four copies of the null-check-and-cast sequence, which makes it much harder for the paths to drift apart later.

I also considered keeping the resolved container in a field of the bridge and reusing it across calls. The code argues against that. The value comes from a `PropertyDelegate` built from the parent component, which exists so that resolution stays deferred and owned by that delegate. A second cache in the bridge could return a stale container if the delegate ever yields a different value. So I resolve once per operation and never across operations. That keeps the delegate as the single source of truth and still removes every redundant lookup within a call.

One visible difference for callers is that `AnalyticsEventFactory.create` and `EventFactory.fromEventName` are no longer invoked when nothing can be dispatched. If either factory had side effects beyond returning an event, those effects would disappear in that case. They are probably plain constructors, but that still has to be checked. The order of work also changes: the delegate lookup now runs before event construction rather than after it. That only matters if `getValue` and the factories interact, which seems unlikely.

`createRequest` keeps its behaviour. A null container or a null `eventDelegate` still gives null to both the callback and the handler, with no exception. The only difference is that the delegate is asked once instead of twice. The public `getDependencyContainer` stays as it is, so anything else that reads it keeps working. The controller builds the bridge with `PaymentsBridge(dependencyContainer)`, and that constructor does not change.

Several comments become false and have to be updated. The class header says the send methods build events and then dispatch them. The comment in `createRequest` describes fetching the container twice. The javadoc on `getDependencyContainer` says callers null-check the result and cast it. The javadoc on `sendRequest` says the event is built and then conditionally dispatched. Each of these should describe the new order: resolve once, stop early when nothing is there, build only when the event will actually be dispatched.

A test should stub the property delegate to return null and confirm three things. Neither send method invokes its event factory. `createRequest` hands null to both collaborators. The delegate is queried exactly once per call. A second case should give a container with a working `eventDelegate`. It should check that `sendShowResultEvent` dispatches exactly one event carrying the URL payload followed by visibility false. It should also check that `createRequest` passes the identical delegate instance to the callback and the handler.

@@ -1,9 +1,10 @@
 /*
  * Bridges a sandbox payments API to analytics by resolving a dependency container lazily through a
  * property delegate built from the parent component. createRequest wires a SandboxMessageHandler
- * and its callback to the container's event delegate. The two send methods build events carrying
- * the result URL and dispatch them through that same delegate. When the container or its delegate
- * is null, nothing is dispatched and no error is raised.
+ * and its callback to the container's event delegate. The two send methods resolve that delegate
+ * first and only then build events carrying the result URL and dispatch them through it. When the
+ * container or its delegate is null, no event is built, nothing is dispatched and no error is
+ * raised.
  */
 package app.payments;
 
@@ -50,17 +51,15 @@
 
     @Override
     public final ActionMessageHandler createRequest() {
-        IntegrationRef container;
-        IntegrationRef container1;
-        // The container is fetched twice, once for the callback and once for the handler. A null
-        // container gives a null event delegate rather than an exception.
-        return new SandboxMessageHandler(new SandboxMessageCallback(this, (container = getDependencyContainer()) != null ? ((IntegrationHost) container).eventDelegate : null),
-                (container1 = getDependencyContainer()) != null ? ((IntegrationHost) container1).eventDelegate : null);
+        // The container is resolved once and its event delegate is shared by the callback and the
+        // handler. A null container gives a null event delegate rather than an exception.
+        BuilderDelegate eventDelegate = resolveEventDelegate();
+        return new SandboxMessageHandler(new SandboxMessageCallback(this, eventDelegate), eventDelegate);
     }
 
     /**
-     * Each call goes through the delegate, so the result can be null. Callers null-check it and
-     * cast it to IntegrationHost to reach eventDelegate.
+     * Each call goes through the delegate, so the result can be null. Within this class it is read
+     * once per operation through resolveEventDelegate.
      */
     public final IntegrationRef getDependencyContainer() {
         ScreenProperty property = $$delegatedProperties[0];
@@ -68,33 +67,38 @@
     }
 
     /**
-     * Builds the event from name and status through the factory, attaches the URL, then dispatches
-     * only when both the container and its delegate exist.
+     * Resolves the container a single time and returns its event delegate, or null when either the
+     * container or its delegate is missing.
+     */
+    private BuilderDelegate resolveEventDelegate() {
+        IntegrationRef container = getDependencyContainer();
+        return container != null ? ((IntegrationHost) container).eventDelegate : null;
+    }
+
+    /**
+     * Returns early unless both the container and its delegate exist; otherwise builds the event
+     * from name and status through the factory, attaches the URL and dispatches it.
      */
     public final void sendRequest(String eventName, String resultStatus, String resultUrl) {
+        BuilderDelegate eventDelegate = resolveEventDelegate();
+        if (eventDelegate == null) {
+            return;
+        }
         AnalyticsEvent event = AnalyticsEventFactory.create(eventName, resultStatus);
         event.addPayload(new UrlPayload(resultUrl));
-        IntegrationRef container = getDependencyContainer();
-        if (container != null) {
-            BuilderDelegate eventDelegate = ((IntegrationHost) container).eventDelegate;
-            if (eventDelegate != null) {
-                eventDelegate.dispatch(event);
-            }
-        }
+        eventDelegate.dispatch(event);
     }
 
     public final void sendShowResultEvent(String resultUrl) {
+        BuilderDelegate eventDelegate = resolveEventDelegate();
+        if (eventDelegate == null) {
+            return;
+        }
         AnalyticsEvent event = EventFactory.fromEventName(AnalyticsEventName.SANDBOX_BROWSER_SHOW_RESULT);
         event.addPayload(new UrlPayload(resultUrl));
         // The show-result event always carries a visibility payload set to false alongside the
         // URL.
         event.addPayload(new VisibilityPayload(false));
-        IntegrationRef container = getDependencyContainer();
-        if (container != null) {
-            BuilderDelegate eventDelegate = ((IntegrationHost) container).eventDelegate;
-            if (eventDelegate != null) {
-                eventDelegate.dispatch(event);
-            }
-        }
+        eventDelegate.dispatch(event);
     }
 }
